The app detail keeps the latest version twice: as text in lastVersion and as a number in lastVersionNo. Nothing relates the two, and the entry offers no way to answer the questions callers actually ask. Is this entry newer than what is installed, including when the installed number is kept as text? What version should be shown to the user? Each caller must reinvent these checks and handle the unset value 0. The entry should answer both questions itself, treating an unset version number as no version. Existing getters, setters and JSON fields must stay unchanged.

Today the class is a plain holder. lastVersion is a String and lastVersionNo is an int, and each has its own getter and setter with no checks. The field comment already admits that nothing keeps the two in step. An entry that arrives without a version number therefore reads 0, and an entry without version text reads null. The class gives no hint of which one to trust for which purpose.

Elsewhere in the program the two values are used for different jobs. The update code stores the installed version as getLastVersionNo() + "", so the number ends up saved as text. It also pulls getLastVersionNo() into an int for comparison. The download path builds the zip name from getLastVersion(). So the number is clearly the value meant for ordering releases, and the text is the human-facing label. The entry itself should own that split instead of leaving every caller to rediscover it.

I want the class to answer three things. First, whether a version number is present at all. Second, whether this entry is newer than a given installed number, either as an int or as the text that the update code writes. Third, what label to show. All of these read only existing fields, so the whole feature is methods plus one constant.

Adding instance fields would change what Gson reads and writes when SchemeJumpUtils parses the appInfo JSON. It would also change what travels through getSerializableExtra in WebAppFragment. Methods leave both alone. The new constant is static, so Gson skips it by default, and Java serialization does not write it into the stream either.

Unset is the central edge case. An unset lastVersionNo reads 0, and I name that value NO_VERSION_NO so the rule is stated once. hasLastVersionNo() returns lastVersionNo > NO_VERSION_NO. That treats 0 and any negative number as "no version", which matches how a missing JSON field lands. isNewerThan(int installedVersionNo) returns false whenever hasLastVersionNo() is false. An entry that does not know its own version should never trigger an update. Otherwise it returns lastVersionNo > installedVersionNo. The comparison is strict, so equal numbers are not newer.

For the text form I add isNewerThanText(String). I deliberately avoid an overload named isNewerThan. A call like isNewerThan(null) would compile against the String variant, and a reader would have to work out why. A distinct name makes the intent obvious at the call site. The method trims the text and parses it with Integer.parseInt. If the text is null, or parseInt throws NumberFormatException (which covers blank and non-numeric text), the method treats it as nothing usable installed. It then returns hasLastVersionNo(). So an entry with a real number counts as newer than garbage, and an entry without one still never counts as newer. For parseable text it simply delegates to isNewerThan(int), so the two methods cannot drift apart.

The label follows the same split. getVersionLabel() returns lastVersion when it is non-null and not blank after trimming. It returns the original string, not the trimmed one, so callers see what the server sent. Otherwise it returns String.valueOf(lastVersionNo) when hasLastVersionNo() is true, and null when neither value is set. Returning null rather than an empty string matches how every other unset String in this class already reads. Callers that show text today already have to cope with that.

Here are some concrete values. Take an entry with lastVersionNo 5 and lastVersion "1.2.0". Today a caller gets 5 and "1.2.0" and must compare by hand. With the new methods, isNewerThan(4) is true and isNewerThan(5) is false. isNewerThanText("4") is true, isNewerThanText(" 5 ") is false, and isNewerThanText("abc") is true. getVersionLabel() gives "1.2.0". Now take an entry where nothing is set. Today it reads 0 and null. With the new methods, isNewerThan(0) is false, isNewerThan(-3) is false, isNewerThanText(null) is false, and getVersionLabel() is null. If only lastVersionNo is 7, the label becomes "7".

I do not touch the setters or getters. getLastVersion() still returns null when unset, and getLastVersionNo() still returns 0. Every current use keeps what it gets. The zip name still comes from getLastVersion(), and the stored version string is still built the same way.

The header comment and the lastVersionNo field comment need updating so they stay true. The two values are still set separately and still not synchronised. The comments should now say that ordering uses only the number and that the label prefers the text.

One side effect deserves a note. The class declares no serialVersionUID, and the computed default includes non-private methods. Adding public methods therefore changes that computed id. The object is probably only handed between screens of the same running build through intent extras, so both ends share the class and nothing breaks. I will not add an explicit id now, because that would itself change the identity of the stream.

Tests should cover several cases. They should check hasLastVersionNo() for 0, -1 and 1. They should check isNewerThan at equal, lower and higher installed numbers, and with an unset entry. isNewerThanText needs null, "", "  ", "abc", " 4 " and "5" against an entry at 5, and null against an unset entry. getVersionLabel needs text present, blank text with a number, null text with a number, and neither set. A round trip through Gson would confirm that the JSON shape is unchanged and that no new key appears.

@@ -4,6 +4,9 @@
  * rating. Every property has a plain getter and setter with no checks, so unset ints read 0,
  * rating reads 0.0, and the strings and the list read null. Because the class is Serializable, it
  * can be stored or passed whole as long as the images list is itself serializable.
+ * A few read-only helpers answer version questions from the existing fields: whether a version
+ * number is set, whether this entry is newer than an installed version number (given as an int or
+ * as text), and which version label to show. They add no state, so the JSON shape is unchanged.
  */
 package com.zb.newapp.entity;
 
@@ -14,6 +17,11 @@
  * 应用详情
  */
 public class ZAppAppDetail implements Serializable {
+
+    /**
+     * Value lastVersionNo reads when no version number has been set.
+     */
+    public static final int NO_VERSION_NO = 0;
 
     private int appId;
     private int comments;
@@ -30,7 +38,8 @@
     private String lastVersionDesc;
     /**
      * lastVersionNo is an int kept apart from the text lastVersion. The two are set separately and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. Version ordering uses only lastVersionNo, where
+     * NO_VERSION_NO or below means no version; the display label prefers the text lastVersion.
      */
     private int lastVersionNo;
     private String linkCoin;
@@ -78,6 +87,20 @@
         return lastVersion;
     }
 
+    /**
+     * Text to show for the latest version: lastVersion when it holds non-blank text, otherwise
+     * lastVersionNo as text when a version number is set, otherwise null.
+     */
+    public String getVersionLabel() {
+        if (lastVersion != null && lastVersion.trim().length() > 0) {
+            return lastVersion;
+        }
+        if (hasLastVersionNo()) {
+            return String.valueOf(lastVersionNo);
+        }
+        return null;
+    }
+
     public String getLastVersionDesc() {
         return lastVersionDesc;
     }
@@ -86,6 +109,42 @@
         return lastVersionNo;
     }
 
+    /**
+     * Whether a version number has been set, that is lastVersionNo is above NO_VERSION_NO.
+     */
+    public boolean hasLastVersionNo() {
+        return lastVersionNo > NO_VERSION_NO;
+    }
+
+    /**
+     * Whether this entry offers a newer version than the installed version number. An entry
+     * without a version number is never newer; equal numbers are not newer.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        if (!hasLastVersionNo()) {
+            return false;
+        }
+        return lastVersionNo > installedVersionNo;
+    }
+
+    /**
+     * Same as isNewerThan(int) for an installed version number kept as text, such as
+     * String.valueOf(lastVersionNo). Null, blank or non-numeric text counts as nothing installed,
+     * so the result is then whether this entry has a version number at all.
+     */
+    public boolean isNewerThanText(String installedVersionNo) {
+        if (installedVersionNo == null) {
+            return hasLastVersionNo();
+        }
+        int installed;
+        try {
+            installed = Integer.parseInt(installedVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return hasLastVersionNo();
+        }
+        return isNewerThan(installed);
+    }
+
     public String getLinkCoin() {
         return linkCoin;
     }
